Returning to the by-month finalization screen after its view has been torn down and rebuilt gives wrong month data. The blocks from the earlier view are still counted alongside the restored ones, so three months on screen are held as six, and the next save can store the duplicates. The add area also goes wrong: it can disappear before twelve months are shown, or stay available when twelve already are. Each time the screen is rebuilt, its months should match the saved data exactly, with adding still limited to twelve. The reset button should keep working as it does today.

The screen keeps its month blocks in three places: the children of lnMonthTax, the monthInputs list and the monthCount counter. Only the first belongs to the view. The other two are fields of the fragment, so they live as long as the fragment instance does. When the view is destroyed and created again on the same instance, lnMonthTax comes back empty, while monthInputs and monthCount still describe the blocks of the previous view.

setValueInputDefault runs while the new view is being set up. It reads UserSettings.getTaxMonthData and restores one block per saved month, but it never clears what is already held, so it appends to the old list and counts on from the old number. The only place that brings the three back in step is resetDataInput, which runs on the reset path. The trigger is probably ordinary navigation: the user calculates, the result fragment takes over, and going back rebuilds this screen on the same instance. How the host activity handles its back stack still has to be checked, but the fragment should not depend on being shown only once.

Take three saved months. On the first open, monthInputs holds three views and monthCount is 3. After a rebuild under the present lines, lnMonthTax shows three blocks, but monthInputs holds six and monthCount is 6. The inputs are read back on calculate and on pause, so the next save stores six months, three of them taken from views that are no longer displayed. With the list and counter cleared before restoring, the rebuild ends with three blocks, three list entries and a count of 3, and the save writes three months.

The add area fails in two directions because the check is monthCount == 12. With seven saved months, the second pass starts at 7 and reaches 12 on the fifth restored block, so lnAdd is hidden although only seven months are there. With twelve saved months, the second pass runs from 13 to 24 and never equals 12, so lnAdd stays as the new layout gives it and a thirteenth month can be added. Starting from zero, seven blocks never reach 12, and twelve blocks reach it on the last one.

I want the clearing in one helper, clearMonthBlocks, used by both setValueInputDefault and resetDataInput. The reset already does exactly these steps, and a second copy could drift from it. Showing lnAdd again belongs in the helper too, because its visibility follows from the count. In resetDataInput this means lnAdd becomes visible before the first block is added and not after the amount is set; one block cannot reach 12, so the outcome of a reset is the same.

I considered clearing in onDestroyView instead. It would release the old views sooner, but the rebuild would then be correct only if teardown had run properly first. Clearing at the point where the blocks are rebuilt makes the result independent of what happened before. Relaxing the check to monthCount >= 12 is no cure either: it would still hide the area too early for seven months and would leave the duplicates in the list.

On a first open the helper has nothing to clear, so that path behaves as before. The saved data is read into a local before the clearing, and the helper touches only the views, the list and the counter, so nothing stored is lost. Months already saved twice are restored as they stand, since I cannot tell a duplicate from two months with equal values; the reset button remains the way to start over. The helper needs no try block of its own because both callers already catch and log.

A test should rebuild the view twice on one fragment instance with three, seven and twelve saved months. It should check that the number of children, the list size and monthCount agree each time, and that lnAdd is hidden only for twelve. It should also check that a reset leaves one block with the add area showing. The comments that name resetDataInput as the place where the count and the add area are restored need to point to the helper.

@@ -2,8 +2,9 @@
  * Collects one block of values per month, together with one extra amount field, and then requests
  * a finalization result. Month blocks are CustomInputTaxByMonth views kept both as children of
  * lnMonthTax and in monthInputs, and monthCount tracks how many have been added; the add area is
- * hidden once the twelfth block is added. On open, setValueInputDefault rebuilds the blocks from
- * the data saved in UserSettings. On calculate and on pause, the current inputs are read back into
+ * hidden once the twelfth block is added. Each time the view is created, setValueInputDefault
+ * drops any blocks left from an earlier view and rebuilds them from the data saved in
+ * UserSettings. On calculate and on pause, the current inputs are read back into
  * a DataInputFinalizationTaxByMonth and saved there. Calculation validates the blocks and passes
  * the saved data to the presenter's onTaxMonthInput. onFinalized then receives the result and
  * shows it in a FinalizationTaxResultFragment.
@@ -71,8 +72,8 @@
      */
     public Unbinder unbinder;
     /**
-     * Number of month blocks added since the last reset. It numbers each new block and hides the
-     * add area when it reaches 12; resetDataInput sets it back to 0.
+     * Number of month blocks added since they were last cleared. It numbers each new block and
+     * hides the add area when it reaches 12; clearMonthBlocks sets it back to 0.
      */
     public int monthCount = 0;
     /**
@@ -202,7 +203,7 @@
             // Posting the scroll lets it run after the new view is laid out, so the scroll reaches
             // the new block at the bottom.
             this.scrollMain.post(this::scrollToBottom);
-            // The add area is hidden exactly when the count reaches 12; resetDataInput shows it
+            // The add area is hidden exactly when the count reaches 12; clearMonthBlocks shows it
             // again.
             if (monthCount == 12) {
                 this.lnAdd.setVisibility(View.GONE);
@@ -352,18 +353,26 @@
     public final void resetDataInput() {
         try {
             hideCalculatorEditTextMoney();
-            // Clears the layout and the list together and zeroes monthCount, so the block added
-            // next is titled 1 and is not prefilled. The amount is then set to 0 and the add area
-            // is shown again.
-            this.lnMonthTax.removeAllViews();
-            this.monthInputs.clear();
-            this.monthCount = 0;
+            // After clearing, the block added next is titled 1 and is not prefilled. The amount is
+            // then set to 0.
+            this.clearMonthBlocks();
             this.addInputMonthToView(null);
             this.edtTuThienNhanDao.setValue(0.0);
-            this.lnAdd.setVisibility(View.VISIBLE);
         } catch (Exception ex) {
             CommonUtils.logException(ex, "FinalizationTaxMonthFragment resetDataInput");
         }
+    }
+
+    /**
+     * Xóa toàn bộ các tháng đang có trên view và trong danh sách
+     */
+    private void clearMonthBlocks() {
+        // The layout, the list and the count describe the same blocks, so they are always cleared
+        // together. With no blocks left there is room to add, so the add area is shown.
+        this.lnMonthTax.removeAllViews();
+        this.monthInputs.clear();
+        this.monthCount = 0;
+        this.lnAdd.setVisibility(View.VISIBLE);
     }
 
 
@@ -493,6 +502,10 @@
             // block is added. The amount field is set before the blocks, and each restored block
             // keeps its saved values and title while monthCount advances once per block.
             DataInputFinalizationTaxByMonth taxByMonth = UserSettings.getTaxMonthData();
+            // The list and the count outlive the view when the same fragment instance gets a new
+            // one, so they are emptied first. Otherwise the restored blocks would be added to those
+            // of the earlier view and saved twice.
+            this.clearMonthBlocks();
             if (taxByMonth != null && taxByMonth.taxByMonthList != null && !taxByMonth.taxByMonthList.isEmpty()) {
 
                 this.edtTuThienNhanDao.setValue(taxByMonth.gtTuThienNhanDao);
